The tick-drawing code on the gauge face repeats itself. The major-tick loop and the minor-tick loop each carry their own copy of the same steps. Each wraps the angle into 0..360, converts it to radians, and turns a radius into screen coordinates through a formula padded with `0 * Math.cos` terms. Each also branches on whether the gauge colour is magenta, yet both branches do exactly the same thing. I want that shared work done in one place so both loops read as a short statement of what they draw. The rendered face must stay pixel-for-pixel identical.

When `opt` is 0, the face is drawn with two loops that have almost the same body. The major loop runs from 0 to `nDiv` and the minor loop from 0 to `nDiv2`. Each computes `ti = ij * stepAngle` and adds `startAngle` to get `otr`. It adds 360 when `otr` is negative and subtracts 360 when it exceeds 360, then multiplies by `Global.DEG2RAD`. After that it evaluates `(int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5)` and the matching y expression once for each end of the tick. The major loop repeats the pair a third time to place the label at `rd3`.

The two loops then copy the four coordinates into `GX` and call `canvas.drawLines`. They do this inside an `if (isMagenta)` / `else` whose two arms are identical, character for character. The flag is computed at the top from `cLib.GaugeColor(id)` compared with `Color.rgb(0xff, 0, 0xff)`. It is used nowhere except in those two branches, so it changes nothing that gets drawn.

The minor loop repeats the major loop's body, and the dead branch with it. The practical cost is that any change to how ticks are placed, such as the rounding or the wrap rule, has to be made in four coordinate pairs and two wrap blocks. It is easy to miss one, and the two sets of ticks would then quietly drift apart.

I want three small private static helpers next to `DrawGauge`, named in the class's capitalised style. `ScaleRadians` takes `startAngle` and an offset and applies the existing wrap rule, with the same strict `< 0` and `> 360` comparisons, before returning radians. `RadialX` and `RadialY` map a radius and an angle to a screen coordinate using `Px1`/`Py1` and the same `+ 0.5` then `(int)` truncation as today. `DrawTick` fills `GX` from two radii and calls `drawLines`.

I considered folding both loops into one helper that also draws the labels. I rejected it because the major loop interleaves a label draw with each tick, while the minor loop draws nothing else. A combined helper would need a flag or a callback, which is more machinery than the duplication it removes. Keeping the two loops, each reduced to a line or two, keeps their difference visible: `nDiv` against `nDiv2`, and `rd2` against `rd5`.

The needle block also wraps an angle, but it does not follow the same rule. When `otr > 360` it sets `otr = startAngle - 360` instead of subtracting 360. It also rotates its triangle vertices with a full rotation matrix built from `Wx`/`Wy`, not a single radius. Routing it through `ScaleRadians` would change where an out-of-range needle is parked, so I leave it alone on purpose.

Dropping the `0 * Math.cos(rat)` and `0 * Math.sin(rat)` terms is safe. The product is 0.0 or -0.0 depending on the sign of the trig value, and adding either one to the integer centre leaves the sum unchanged. The expressions the helpers evaluate are therefore numerically identical to the old ones. The cast stays `(int)` applied after adding 0.5, so negative coordinates still truncate toward zero exactly as before. I am not changing rounding as a side effect.

The variable types in the major loop do not matter. The old loop stored integer-cast values into `float x1`/`y1`, while the minor loop used `int`. `GX` is a float array either way. In the major loop I keep `x1` and `y1` as floats holding the label position, so the following `drawText(s, x1 - Global.TextWidth(mPaint, s)/2, y1 + htx/2, mPaint)` produces the same float arguments. The declarations of `ti`, `otr`, `rat`, `ri` and `x2`/`y2` before the major loop are no longer needed. `rat` moves into the loop body. The minor loop's own `ri` and `rat` declarations go as well.

Take one example: centre `Px1 = Py1 = 100`, `rd1 = -80`, `nDiv = 5`, so `stepAngle` is 50 and the first tick has `otr = -125`, wrapped to 235. The angle gives sin ≈ -0.8192 and cos ≈ -0.5736. Today x1 is (int)(100 - 65.53 + 0.5), which is 34, and y1 is (int)(100 + 45.89 + 0.5), which is 146. This puts the inner end of the first major tick at the lower left, at (34, 146). With the helpers, `ScaleRadians(-125, 0)` returns the same 235 degrees in radians, and `RadialX(100, -80, rat)` and `RadialY(100, -80, rat)` evaluate the same sums, giving (34, 146).

A second case tests the wrap boundary. With `nDiv2 = 10` the step is 25, and the tick at `ij = 5` has `otr = 0`. Neither branch fires and the angle stays 0. `RadialX` gives (int)(100 - 0 + 0.5) = 100 and `RadialY` gives (int)(100 - 80 + 0.5) = 20, a tick straight up from the centre, the same as today. An offset of exactly 360 relative to the wrap, meaning `otr == 360`, is still left untouched by the strict `> 360` test. `ScaleRadians` preserves this.

Only a few other things change. The `isMagenta` local goes away with its only use. The `Color` import stays because the grey out-of-range needle still calls `Color.rgb`. The comments about negative radii, tick spans and the minor-tick dpi offsets all still describe what the helpers compute, so none of them become false. The two callers of `DrawGauge` with `opt` 0 and 1 keep the same signature and get the same drawing. The new helpers are private and nothing outside relies on them.

A test should record the `drawLines` and `drawText` calls on a mock canvas for a gauge with, say, `nDiv` 5 and `nDiv2` 10. It should check that there are `nDiv + 1` major and `nDiv2 + 1` minor line calls, with endpoints equal to the values computed above. It should also check that the label anchor points are unchanged, including for a gauge whose colour is magenta, to confirm that path never differed.

@@ -17,6 +17,36 @@
 import java.text.DecimalFormat;
 
 public class ParDrawGauge {
+
+    // Turns an offset along the scale into radians, with startAngle being the left end of the
+    // scale in degrees from the top; the angle is wrapped into 0..360 first.
+    private static double ScaleRadians(double startAngle, double offset) {
+        double otr = offset + startAngle;
+        if (otr < 0)
+            otr = otr + 360;
+        if (otr > 360)
+            otr = otr - 360;
+        return otr * Global.DEG2RAD;
+    }
+
+    // Screen x of the point at radius ri and angle rat, rounded the way the ticks always were.
+    private static int RadialX(int Px1, double ri, double rat) {
+        return (int)(Px1 - (ri * Math.sin(rat)) + 0.5);
+    }
+
+    // Screen y of the point at radius ri and angle rat, rounded the way the ticks always were.
+    private static int RadialY(int Py1, double ri, double rat) {
+        return (int)(Py1 + ri * Math.cos(rat) + 0.5);
+    }
+
+    // Draws one tick along angle rat from radius r1 to radius r2.
+    private static void DrawTick(Canvas canvas, Paint mPaint, float[] GX, int Px1, int Py1, double rat, double r1, double r2) {
+        GX[0] = RadialX(Px1, r1, rat);
+        GX[1] = RadialY(Py1, r1, rat);
+        GX[2] = RadialX(Px1, r2, rat);
+        GX[3] = RadialY(Py1, r2, rat);
+        canvas.drawLines(GX, mPaint);
+    }
 
     static void DrawGauge(Canvas canvas, Paint mPaint, int id, int top, final int dx, int bottom, String value, String cap, int opt) {
         double startAngle = 0;
@@ -39,7 +69,6 @@
         mPaint.setStrokeWidth(1 * Global.Density);
         mPaint.setStyle(Paint.Style.STROKE);
         
-        boolean isMagenta = cLib.GaugeColor(id) == Color.rgb(0xff, 0, 0xff);
         // Both limits come as text and are parsed as doubles, so a setting that is not a number
         // throws NumberFormatException here.
         double max = Double.parseDouble(cLib.GaugeMax(id));
@@ -115,45 +144,11 @@
 	        // nDiv divisions give nDiv + 1 ticks. With nDiv 5 the step is 50, so ticks sit at
 	        // -125, -75, -25, 25, 75 and 125 degrees, the negatives wrapped to 235, 285 and 335.
 	        stepAngle = Math.abs(startAngle) * 2 / nDiv;
-	        double ti = 0;
-	        double otr = 0;
-	        double rat = 0;
-	        double ri = 0;
-	        float x1 = 0;
-	        float y1 = 0;
-	        float x2 = 0;
-	        float y2 = 0;
 	        for(int ij = 0; ij <= nDiv; ij++) {
-	            ti = ij * stepAngle;
-	            otr = ti + startAngle;
-	            if (otr < 0)
-	                otr = otr + 360;
-	            if (otr > 360)
-	                otr = otr - 360;
-	            rat = otr * Global.DEG2RAD;
-	            ri = rd1;
-	            x1 = (int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5);
-	            y1 = (int)(Py1 + 0 * Math.sin(rat) + ri * Math.cos(rat) + 0.5);
-	            ri = rd2;
-	            x2 = (int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5);
-	            y2 = (int)(Py1 + 0 * Math.sin(rat) + ri * Math.cos(rat) + 0.5);
-	            if (isMagenta) {
-		            GX[0] = x1;
-		            GX[1] = y1;
-		            GX[2] = x2;
-		            GX[3] = y2;
-		            canvas.drawLines(GX, mPaint);
-	            }
-	            else {
-		            GX[0] = x1;
-		            GX[1] = y1;
-		            GX[2] = x2;
-		            GX[3] = y2;
-		            canvas.drawLines(GX, mPaint);
-	            }
-	            ri = rd3;
-	            x1 = (int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5);
-	            y1 = (int)(Py1 + 0 * Math.sin(rat) + ri * Math.cos(rat) + 0.5);
+	            double rat = ScaleRadians(startAngle, ij * stepAngle);
+	            DrawTick(canvas, mPaint, GX, Px1, Py1, rat, rd1, rd2);
+	            float x1 = RadialX(Px1, rd3, rat);
+	            float y1 = RadialY(Py1, rd3, rat);
 	
 	            // The pattern adds as many zero digits after the point as GaugeDecimals, up to 16.
 	            // Two decimals give "####0.00", so 12.5 prints as 12.50.
@@ -181,36 +176,8 @@
 	        // Minor ticks use their own division count over the same 250 degrees and run 5 dpi
 	        // inward from the inner border edge.
 	        stepAngle = Math.abs(startAngle) * 2 / nDiv2;
-	        double ri = 0;
-	        double rat;
 	        for(int ij = 0; ij <= nDiv2; ij++) {
-	            double ti = ij * stepAngle;
-	            double otr = ti + startAngle;
-	            if (otr < 0)
-	                otr = otr + 360;
-	            if (otr > 360)
-	                otr = otr - 360;
-	            rat = otr * Global.DEG2RAD;
-	            ri = rd1;
-	            int x1 = (int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5);
-	            int y1 = (int)(Py1 + 0 * Math.sin(rat) + ri * Math.cos(rat) + 0.5);
-	            ri = rd5;
-	            int x2 = (int)(Px1 + 0 * Math.cos(rat) - (ri * Math.sin(rat)) + 0.5);
-	            int y2 = (int)(Py1 + 0 * Math.sin(rat) + ri * Math.cos(rat) + 0.5);
-	            if (isMagenta) {
-		            GX[0] = x1;
-		            GX[1] = y1;
-		            GX[2] = x2;
-		            GX[3] = y2;
-		            canvas.drawLines(GX, mPaint);
-	            }
-	            else {
-		            GX[0] = x1;
-		            GX[1] = y1;
-		            GX[2] = x2;
-		            GX[3] = y2;
-		            canvas.drawLines(GX, mPaint);
-	            }
+	            DrawTick(canvas, mPaint, GX, Px1, Py1, ScaleRadians(startAngle, ij * stepAngle), rd1, rd5);
 	        }
         }
 
